In the allocation bar, a very small holding gets a width strictly proportional to its fraction, which can be a pixel or less, so a position the user owns seems to be missing. Every slice with a positive fraction should stay visible at about 2dp or wider, with the larger slices giving up the space so the bar is still exactly filled. If there are too many slices for that, they should share the width evenly. A negative fraction should count as none, instead of pushing the other slices past the end. Bars without such slices should look as they do now.

The bar gives each slice a width of its fraction divided by the sum of all fractions, times the view width. That is arithmetically honest, but it has no lower bound. On a 200px bar with fractions 0.995 and 0.005, the second slice comes out 1px wide. With a fraction of 0.001 it would be a fifth of a pixel, which antialiasing turns into a faint tint at best. For a chart whose job is to show what a portfolio is made of, a slice that cannot be seen is worse than one drawn slightly too wide.

The position of the small slice makes it worse. The slices are clipped to a round rect with radius r, so a sliver at either outer end loses most of its height to the curve as well. If small holdings tend to come last in the list, which is probably common for an allocation but is not something I rely on, the least visible spot goes to the slice that most needs help.

The simplest remedy would be to take the larger of the proportional width and a minimum inside the drawing loop. I reject that because the loop advances x by each width, so every widened slice pushes all later ones to the right, and the last one runs off the end and is clipped. In the example above the bar would need 199px plus the minimum, and the extra would be cut from precisely the slice I am trying to rescue. The widths have to be settled together before anything is drawn.

So I want a separate layout step that fills an array of widths, with the drawing loop only reading from it. The step first sums the positive fractions and counts them. Then it finds the slices whose proportional width falls below the minimum, fixes those at the minimum, and takes both their pixels and their fractions out of the pool. What is left of the bar is divided among the remaining slices in proportion to their fractions, so the large slices keep their ratios to one another.

One pass is not enough. Fixing a slice at the minimum takes more pixels than its fair share, so the scale for the others drops, and a slice that was just above the limit can fall below it. Take 200px, a 4px minimum and fractions 0.97, 0.0202 and 0.0098. At first the second slice is worth 4.04px and only the third, at 1.96px, is raised. The remaining 196px over 0.9902 then gives the second slice just under 4px, so it has to be raised too, and the first ends at 192px. Repeating until a pass raises nothing settles this. Since the scale only goes down, apart from rounding, no raised slice ever needs to be released, and since each repeat needs a newly raised slice, the loop ends.

With the first example and the same 4px minimum, the present code gives 199px and 1px, while the new layout gives 196px and 4px. For 0.2 and 0.3 on 200px nothing is under the limit, so the widths are 80px and 120px both before and after. That is the property I care about most: the new step leaves ordinary data alone, apart from floating-point rounding far below a pixel.

The minimum cannot always be met. If a narrow bar holds more slices than fit at that width, reserving it for each would overrun the bar. I cap the minimum at the bar width divided by the number of positive slices. Three slices on a 6px bar with a 4px minimum then get 2px each. The proportions are lost at that point, but every slice is present and the total is right, which seems the sensible way to degrade.

Negative fractions need a decision because the current sum includes them, although the loop skips them when drawing. With 0.6, -0.1 and 0.5 the sum is 1.0, so on 200px the two positive slices ask for 120px and 100px, 20px more than there is. A minimum width would be meaningless for a slice that already lies past the end. I therefore sum only positive fractions, which gives about 109px and 91px. It also means that a list whose overall sum is zero or below, but which holds a positive fraction, now draws that slice instead of leaving the bare track. When nothing is positive, the method still returns after the track, as it does today.

For the minimum I choose 2dp, obtained through the same density helper the view already uses and read once in the constructor. It is wide enough to show as a coloured block but small enough not to suggest a sizeable holding. On a double-density screen that is probably the 4px I use in the examples.

I keep the layout within the draw pass rather than computing it when the slices are set. The widths depend on both the list and the view size, and calculating them at draw time means neither can go stale. The array is kept in a field and only replaced when a longer list arrives, so repeated draws do not allocate for it. Entries beyond the current list may hold old values, which is harmless because the loop reads one entry per slice. AllocationCard constructs the view and calls setSlices and applyTheme, and none of those signatures change.

Tests should draw the view at a fixed size and look at the resulting widths: an ordinary pair that stays proportional, one tiny slice raised to the minimum, the three-slice case that needs a second pass, and a crowded bar split evenly. In each, the widths should add up to the bar width within a small tolerance. I would also cover a zero fraction between two positive ones, to pin that colours and widths stay matched when a slice is skipped, and a mix with a negative fraction. A list with no positive fraction should leave only the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar: first a rounded track, then each slice as a rectangle whose
- * width is its share of the summed fractions. The slices are clipped to the same rounded shape, so
+ * width is its share of the summed positive fractions. Slices too small to be seen are widened to
+ * a minimum, and the larger ones shrink to make room. The slices are clipped to the same rounded shape, so
  * the outer ends stay round. setSlices replaces the list and redraws, and applyTheme re-reads the
  * track colour and redraws.
  */
@@ -39,6 +40,15 @@
     public final Paint slicePaint;
     public final RectF barRect = new RectF();
     public final RectF sliceRect = new RectF();
+    /**
+     * Narrowest width in pixels for a slice with a positive fraction, as long as the bar has room.
+     */
+    public final int minSliceWidth;
+    /**
+     * Slice widths in pixels, in list order. Refilled on every draw and only ever grown, so entries
+     * past the end of the current list are stale.
+     */
+    public float[] sliceWidths = new float[0];
 
     public SliceBarView(Context context) {
         super(context);
@@ -47,6 +57,7 @@
         fillPaint.setColor(ThemeColors.colorOf(ColorRole.SecondaryBackground));
         slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         slicePaint.setStyle(Paint.Style.FILL);
+        minSliceWidth = DensityUtils.dp(2);
     }
 
     public void setSlices(List<AllocationSlice> slices) {
@@ -80,11 +91,8 @@
         barRect.set(0, 0, w, h);
         canvas.drawRoundRect(barRect, r, r, fillPaint);
 
-        var total = 0.0;
-        // Fractions are normalised by their sum, so they need not add to 1. For example, 0.2 and
-        // 0.3 on a 200px bar draw 80px and 120px.
-        for (var s : slices) total += s.fraction;
-        if (total <= 0 || slices.isEmpty()) return;
+        // Without a positive fraction only the track is shown.
+        if (!layoutSlices(w)) return;
 
         // The save and restore limit the rounded clip to the slice drawing.
         canvas.save();
@@ -93,8 +101,9 @@
         canvas.clipPath(clipPath);
 
         var x = 0f;
+        var i = 0;
         for (var f : slices) {
-            var sliceW = (float) ((f.fraction / total) * w);
+            var sliceW = sliceWidths[i++];
             // Zero or negative shares draw nothing and leave x where it is.
             if (sliceW <= 0) continue;
             slicePaint.setColor(f.color);
@@ -105,4 +114,57 @@
 
         canvas.restore();
     }
+
+    /**
+     * Fills sliceWidths for a bar of w pixels. The widths add up to w, and zero or negative
+     * fractions get 0. Returns false if no slice has a positive fraction.
+     */
+    private boolean layoutSlices(int w) {
+        if (sliceWidths.length < slices.size()) sliceWidths = new float[slices.size()];
+
+        // Fractions are normalised by their sum, so they need not add to 1. For example, 0.2 and
+        // 0.3 on a 200px bar give 80px and 120px.
+        var openTotal = 0.0;
+        var count = 0;
+        var i = 0;
+        for (var s : slices) {
+            sliceWidths[i++] = 0f;
+            if (s.fraction > 0) {
+                openTotal += s.fraction;
+                count++;
+            }
+        }
+        if (count == 0) return false;
+
+        // A bar too narrow for every minimum is split evenly instead.
+        var minW = Math.min(minSliceWidth, (double) w / count);
+        var openW = (double) w;
+        double scale;
+        boolean raised;
+        // Raising a slice leaves less room for the open ones, which can push another below the
+        // minimum, so this repeats until a pass raises nothing.
+        do {
+            raised = false;
+            scale = openW / openTotal;
+            i = 0;
+            for (var s : slices) {
+                // A width of 0 marks a slice that is still open.
+                if (s.fraction > 0 && sliceWidths[i] == 0f && s.fraction * scale < minW) {
+                    sliceWidths[i] = (float) minW;
+                    openW -= minW;
+                    openTotal -= s.fraction;
+                    raised = true;
+                }
+                i++;
+            }
+        } while (raised);
+
+        // The slices still open share the remaining width in proportion.
+        i = 0;
+        for (var s : slices) {
+            if (s.fraction > 0 && sliceWidths[i] == 0f) sliceWidths[i] = (float) (s.fraction * scale);
+            i++;
+        }
+        return true;
+    }
 }
